When a video has several parts, the part list gives every row the same kind of description: page number and duration. Someone who comes back from the player to a long list cannot tell which parts they have already opened or which one they were in last. The list should say so in each row's description, in words, so that screen readers speak it too. The part opened most recently should read differently from parts opened earlier, and rows that were never opened should read as they do now. The marks should survive the screen being recreated, for example on rotation.

The row description is built in `renderDetail` from two values only, `part.page` and the text that `durationText` returns for `part.duration`. Nothing about what the user has done so far enters it. A video with forty parts therefore gives forty rows that differ only in title, number and length, both before and after the user has opened some of them.

The activity does hold some state about the current choice, but it does not answer this question. `selectedPart` is a single nullable value, and `renderDetail` treats several parts as a reason to clear any selection. `lastAccessibilityFocusPage` records which row received focus when returning from the player, so it describes one focus event and is no history of opened parts. What is missing is a record of every page that has been handed to the player, together with the order in which that happened.

I want one collection that answers both "was this page opened" and "which page was opened last". A set from `linkedSetOf` keeps insertion order, so if a reopened page is removed and added again, the last element is always the most recent page. The alternative is a plain set plus a separate latest-page field, but those two could drift apart, and both would have to be saved and restored. I also do not want to reuse `lastAccessibilityFocusPage`, because its comment ties it to focus, and a part that is open when the screen is recreated has probably not gone through that path.

The place to record an opening is `loadPlayer`. Its comment says that it sets `selectedPart` itself so that refresh and back see the part that is actually loading, which makes it the point where a part becomes the current one. Recording in the row click handler would be narrower, since it would tie the history to a tap on a row instead of to the load. The wording should then be 已打开 and 上次打开, "opened" and "last opened". The activity knows that it asked the player to load a part, but it does not know whether the user watched it.

Refresh also goes through `loadPlayer`, because the click listener passes `selectedPart` to it. Reloading the same part must not reorder anything or rebuild rows for no reason. So `markOpened` returns at once when the page is already the last element. In every other case it moves the page to the end and submits the rows again.

The rows can be resubmitted either when a part opens or when the list comes back. I prefer the moment of opening. `loadPlayer` hides `partsView` right after the mark is recorded, so the description changes while the list is on its way out. By the time the user returns, the adapter already holds the new texts. Submitting on return would put a content change next to the scrolling and focus work that probably happens there, and that is the more fragile moment. I assume `submit` can be called repeatedly with a full list; its name and its argument suggest this, but it is worth checking in the adapter.

Since rows are now built from two places, the mapping moves out of `renderDetail` into `submitParts`, which takes the detail as its argument. The id still uses `PART_PREFIX` and the page, because the click handler parses the page back out of it. The title stays as it is, and the mark goes at the end of the description. A colour or an icon would need support in the row type and would say nothing to a screen reader, whereas text in the description serves both kinds of user.

Take a video with pages 1, 2 and 3, where the user opens page 1 and then page 3. Under the present lines, the row for page 3 reads "第3P，" followed by its duration, exactly as it did before it was opened. Under the new lines the set holds 1 and then 3. Page 1 gets "，已打开" after its duration, page 3 gets "，上次打开", and page 2 gets an empty suffix and so reads as it does today. If the user then opens page 1 again, the order becomes 3, 1 and the two marks swap.

Recreation needs its own handling, because an instance field is lost with the activity. The set goes into the saved state as an int array, which keeps the order, and `onCreate` reads it back right after the adapter is attached. That is early enough, because rows are only built once `renderDetail` has a detail to show. For a multi-part video the recreated screen still starts in the list, as `renderDetail` clears the selection, but the row marked 上次打开 now tells the user where they were. I leave automatic reopening of that part alone, since it would change which view the user lands in.

A few smaller cases follow from this. If the screen is recreated again before the details arrive, the restored pages are already in the set and are saved once more, so nothing is lost. A restored page that the loaded detail no longer contains matches no row and does no harm. A video with a single part also records its page and submits its one row a second time, but `loadPlayer` hides the list there, so the user sees no difference.

Callers are not affected. The activity is started with `EXTRA_BVID` and `EXTRA_TITLE`, and neither the extras nor their meaning changes. The history belongs to one screen and its saved state, so opening the same video afresh from elsewhere starts with no marks. That suits a hint about the current visit, and it avoids storing a viewing history on disk.

A test should render a detail with three parts, activate pages 1 and 3, and check all three descriptions, including that page 2 has no suffix. It should then activate page 1 again and expect the marks to swap. Another case should recreate the activity after an opening, render the same detail, and expect the same marks. Last, loading the current part twice should leave the descriptions as they were, which pins down the early return that refresh depends on.

@@ -46,6 +46,11 @@
          * to page 3.
          */
         private const val PART_PREFIX = "bilibili_part_"
+        /**
+         * Saved-state key for the opened pages, stored as an int array that runs from the page
+         * opened longest ago to the one opened last.
+         */
+        private const val STATE_OPENED_PAGES = "opened_pages"
     }
 
     private lateinit var viewModel: BilibiliVideoViewModel
@@ -65,6 +70,12 @@
     private var detail: BilibiliVideoDetail? = null
     private var selectedPart: BilibiliVideoPart? = null
     /**
+     * Pages that were handed to the player during this visit, ordered by their latest opening, so
+     * the last element is the part the user was in most recently. Survives recreation through the
+     * saved instance state.
+     */
+    private val openedPages = linkedSetOf<Int>()
+    /**
      * Only restorePartAccessibilityFocus writes this; it records the page whose row last received
      * focus when returning from the player.
      */
@@ -85,6 +96,9 @@
         })
         partsView.layoutManager = LinearLayoutManager(this)
         partsView.adapter = partsAdapter
+
+        // Restored before any details arrive, so the first rendered list already carries the marks.
+        savedInstanceState?.getIntArray(STATE_OPENED_PAGES)?.forEach { openedPages.add(it) }
 
         // Reloads the player URL of the current part; in list mode no part is selected, so the tap
         // does nothing.
@@ -188,15 +202,7 @@
             appendLine("播放量：${value.viewCount}")
             append("简介：${value.description.ifBlank { "暂无简介。" }}")
         }
-        partsAdapter.submit(
-            value.pages.map { part ->
-                AccessibleRow(
-                    id = "$PART_PREFIX${part.page}",
-                    title = part.title,
-                    description = "第${part.page}P，${durationText(part.duration)}",
-                )
-            },
-        )
+        submitParts(value)
         // Several parts clear any selection and wait for the user to pick one; otherwise the first
         // page plays straight away.
         if (value.pages.size > 1) {
@@ -228,6 +234,7 @@
         // Set here as well as by callers, so refresh and back always see the part that is actually
         // loading.
         selectedPart = part
+        markOpened(part.page)
         partsView.visibility = View.GONE
         player.visibility = View.VISIBLE
         refreshButton.visibility = View.VISIBLE
@@ -294,6 +301,46 @@
         }
     }
 
+    /**
+     * The opened mark is part of the row description, so a screen reader speaks it together with
+     * the page number and the duration.
+     */
+    private fun submitParts(value: BilibiliVideoDetail) {
+        partsAdapter.submit(
+            value.pages.map { part ->
+                AccessibleRow(
+                    id = "$PART_PREFIX${part.page}",
+                    title = part.title,
+                    description = "第${part.page}P，${durationText(part.duration)}${openedMark(part.page)}",
+                )
+            },
+        )
+    }
+
+    /**
+     * Gives the suffix for a row description; it is empty for a page that was never opened.
+     */
+    private fun openedMark(page: Int): String = when {
+        page == openedPages.lastOrNull() -> "，上次打开"
+        page in openedPages -> "，已打开"
+        else -> ""
+    }
+
+    private fun markOpened(page: Int) {
+        // Refreshing the current part changes neither the order nor the marks.
+        if (openedPages.lastOrNull() == page) return
+        // Adding a page that is already in the set would keep its old position, so it is removed
+        // first.
+        openedPages.remove(page)
+        openedPages.add(page)
+        detail?.let(::submitParts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_PAGES, openedPages.toIntArray())
+    }
+
     override fun onDestroy() {
         player.stopLoading()
         player.webChromeClient = null
